The email signature is always built the same way. Fiscal code, address, locality and email are written out with their labels even when the unit has no value for them. The work-point line does the same with its locality and county. Messages for partners can end up with lines like "Adresa: " or "Email: " followed by nothing, which looks unfinished.

Senders should be able to ask for a signature that leaves out blank fields and their labels. This should work both when the message is created and later, on an existing message. The current signature must stay the default, so existing screens keep sending exactly what they send today.

Today every constructor ends by calling daSemnaturaStandard, which reads the unit header from Biblio.genunit and joins the pieces with "\n\r". ANTET1 always comes first. ANTET2 follows only if it is non-blank after trimming. Then "Cod Fiscal: ", "Adresa: " and "Loc.: " are appended unconditionally with their trimmed values. The work-point line is added only when ADRESAP is non-blank, and it always carries ", Loc. " and ", Jud. " whatever LOCALITATP and COD_JUDETP hold. "Email: " closes the block, again unconditionally. The method's own comment already admits that mandatory fields can leave a label with nothing after it. That is the gap I want to close, as an option rather than a silent change.

Take a unit whose ANTET1 is "UNITATE", ANTET2 is blank, COD_FISCAL is "RO123", ADRESA is blank, LOCALITATE is "Brasov", ADRESAP is blank and EMAIL is blank. The current code produces "UNITATE\n\rCod Fiscal: RO123\n\rAdresa: \n\rLoc.: Brasov\n\rEmail: ". Two of the five lines are bare labels. With blank fields omitted, the wanted result is "UNITATE\n\rCod Fiscal: RO123\n\rLoc.: Brasov".

I do not want to change the default. Both screens that send mail create the message with the no-argument constructor and never touch the signature. The send path just hands getSemnatura to the HTML body. If I made omission the default, every existing message would change shape without anyone asking for it. So the no-argument daSemnaturaStandard stays. It now delegates to a new overload taking a boolean, called with false, and the three existing constructors keep calling it unchanged.

The boolean overload does the real work. I am putting the repeated "append separator plus label plus trimmed value" pattern into two small helpers. adaugaLinie adds a line after the separator. adaugaCamp trims a value and, in omit mode, returns the signature untouched when the value is empty; otherwise it hands the label plus value to adaugaLinie. The ANTET2 line and the work-point line also go through adaugaLinie, so there is one place that decides where separators appear. With the flag false, adaugaLinie always returns the old string plus "\n\r" plus the line. adaugaCamp never skips anything in that mode. That reproduces the current concatenation exactly, including the odd "\n\r" order. The body builder downstream may rely on that order, so I leave it alone.

There is one edge case that omit mode has to handle and the default does not. If ANTET1 and ANTET2 are both blank, the current code starts the signature with "\n\rCod Fiscal: …". In the default mode I keep that, because changing it would alter today's output. In omit mode a leading separator in front of the first real line is exactly the kind of untidiness the option is meant to remove. So adaugaLinie returns the bare line when the signature so far is empty and omission is on. For a fully blank header, omit mode then yields an empty string rather than a run of separators and labels.

The work-point line needs its own treatment because it packs three values into one line. The line is still only present when ADRESAP is non-blank, and that condition does not change. Inside it, a small helper daPunctLucru builds the text. It always starts with the trimmed ADRESAP. It appends ", Loc. " and ", Jud. " with their values unless omission is on and the value is blank. For ADRESAP "Str. Morii 2", LOCALITATP "Sibiu" and COD_JUDETP blank, today's line is "Pct.Lucru.: Str. Morii 2, Loc. Sibiu, Jud. ". In omit mode it becomes "Pct.Lucru.: Str. Morii 2, Loc. Sibiu", and in default mode it stays as it is.

For callers I see two natural entry points. The first is a constructor overload matching the existing four-argument one plus the boolean, so a screen that wants the clean signature builds it once. The second is a public regenereazaSemnatura(boolean) for code that already created the message through the no-argument constructor and sets fields one by one, which is how both current screens work. The second has a side effect that must be documented: it overwrites whatever setSemnatura stored earlier, because it rebuilds from Biblio.genunit. I considered a stored flag with setSemnatura rules around it instead. That would leave it ambiguous whether a custom signature or the flag wins, and a plain "rebuild now" call is easier to reason about.

A global static switch is the other obvious shape, since the header data is already global in Biblio. But the choice is about presentation of one message to one recipient, and different screens may reasonably want different output. A per-message parameter keeps that choice local and keeps existing behaviour untouched.

The helpers call trim on each getter value, just as the present lines do. Null handling is therefore no different from today: a null from genunit would already fail in the current code, and I am not adding guards for it. Biblio.genunit still has to be loaded before any Email is created, and the new constructor has the same requirement, so the class comment should say that and mention the new option. The comment above daSemnaturaStandard describes the default layout and says that mandatory fields appear even when blank. It needs to say that this holds only in the default mode and describe what omit mode does, including the empty-start case.

Tests should pin down several things with a populated Biblio.genunit. Default mode must give byte-for-byte the strings the current code gives, both for a fully filled header and for one with blank ADRESA and EMAIL. Omit mode must drop those labels entirely. A blank ANTET1 must keep its leading separator in default mode and lose it in omit mode. The work-point line must appear only for non-blank ADRESAP, with locality and county suffixes dropped individually only in omit mode. Finally, regenereazaSemnatura must replace a value set earlier through setSemnatura.

@@ -2,7 +2,8 @@
  * Holds the subject, recipient list, body text and optional attachment path for one outgoing
  * message, plus a signature block. Every constructor fills the signature from the unit header data
  * in Biblio.genunit, so that object must be loaded before an Email is created. setSemnatura can
- * replace the signature afterwards.
+ * replace the signature afterwards. A signature that leaves out blank header fields can be asked
+ * for through the constructor taking omiteCampuriGoale, or later through regenereazaSemnatura.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Utils.Emails;
 
@@ -42,6 +43,15 @@
         semnatura=daSemnaturaStandard();
     }
 
+    public Email(String subject,String to,String message,String attachmentPath,boolean omiteCampuriGoale)
+    {
+        this.subject=subject;
+        this.to=to;
+        this.message=message;
+        this.attachmentPath=attachmentPath;
+        semnatura=daSemnaturaStandard(omiteCampuriGoale);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -78,27 +88,65 @@
         this.semnatura = semnatura;
     }
 
+    /**
+     * Rebuilds the signature from Biblio.genunit, replacing any value stored earlier with
+     * setSemnatura. When omiteCampuriGoale is true, blank fields are left out together with their label.
+     */
+    public void regenereazaSemnatura(boolean omiteCampuriGoale) {
+        semnatura=daSemnaturaStandard(omiteCampuriGoale);
+    }
+
     public String getSemnatura() { return semnatura;}
 
 
     /**
      * Builds the signature by joining trimmed fields with "\n\r": the first header line, then the
      * second header line only when it is non-blank, then fiscal code, address and locality. The
-     * work-point line is added only when its address is non-blank, and email comes last. The
-     * mandatory fields are appended even when blank, which leaves a label with nothing after it.
+     * work-point line is added only when its address is non-blank, and email comes last. By default
+     * the mandatory fields are appended even when blank, which leaves a label with nothing after it.
+     * With omiteCampuriGoale set, blank fields are skipped with their label, the work-point locality
+     * and county are skipped when blank, and no separator is put in front of the first line.
      */
     private String daSemnaturaStandard() {
+        return daSemnaturaStandard(false);
+    }
+
+    private String daSemnaturaStandard(boolean omiteCampuriGoale) {
         String semnatura=Biblio.genunit.getANTET1().trim();
         if(!Biblio.genunit.getANTET2().trim().isEmpty()){
-            semnatura+="\n\r"+Biblio.genunit.getANTET2().trim();
+            semnatura=adaugaLinie(semnatura,Biblio.genunit.getANTET2().trim(),omiteCampuriGoale);
         }
-        semnatura+="\n\rCod Fiscal: "+Biblio.genunit.getCOD_FISCAL().trim();
-        semnatura+="\n\rAdresa: "+Biblio.genunit.getADRESA().trim();
-        semnatura+="\n\rLoc.: "+Biblio.genunit.getLOCALITATE().trim();
+        semnatura=adaugaCamp(semnatura,"Cod Fiscal: ",Biblio.genunit.getCOD_FISCAL(),omiteCampuriGoale);
+        semnatura=adaugaCamp(semnatura,"Adresa: ",Biblio.genunit.getADRESA(),omiteCampuriGoale);
+        semnatura=adaugaCamp(semnatura,"Loc.: ",Biblio.genunit.getLOCALITATE(),omiteCampuriGoale);
         if(!Biblio.genunit.getADRESAP().trim().isEmpty())
-            semnatura+="\n\rPct.Lucru.: "+Biblio.genunit.getADRESAP().trim()+", Loc. "+Biblio.genunit.getLOCALITATP().trim()+", Jud. "+Biblio.genunit.getCOD_JUDETP().trim();
-        semnatura+="\n\rEmail: "+Biblio.genunit.getEMAIL().trim();
+            semnatura=adaugaLinie(semnatura,"Pct.Lucru.: "+daPunctLucru(omiteCampuriGoale),omiteCampuriGoale);
+        semnatura=adaugaCamp(semnatura,"Email: ",Biblio.genunit.getEMAIL(),omiteCampuriGoale);
 
         return semnatura;
     };
+
+    private String daPunctLucru(boolean omiteCampuriGoale) {
+        String punct=Biblio.genunit.getADRESAP().trim();
+        String localitate=Biblio.genunit.getLOCALITATP().trim();
+        String judet=Biblio.genunit.getCOD_JUDETP().trim();
+        if(!omiteCampuriGoale || !localitate.isEmpty())
+            punct+=", Loc. "+localitate;
+        if(!omiteCampuriGoale || !judet.isEmpty())
+            punct+=", Jud. "+judet;
+        return punct;
+    }
+
+    private String adaugaCamp(String semnatura,String eticheta,String valoare,boolean omiteCampuriGoale) {
+        String valoareCurata=valoare.trim();
+        if(omiteCampuriGoale && valoareCurata.isEmpty())
+            return semnatura;
+        return adaugaLinie(semnatura,eticheta+valoareCurata,omiteCampuriGoale);
+    }
+
+    private String adaugaLinie(String semnatura,String linie,boolean omiteCampuriGoale) {
+        if(omiteCampuriGoale && semnatura.isEmpty())
+            return linie;
+        return semnatura+"\n\r"+linie;
+    }
 }
